The fee tests check the refusal paths of the save screens only through the toast or field error they show. A wrong password, a blank admission fee, an unlisted bus stop or a missing stored password could still write data or close the screen, and the tests would pass. When an expected field error or toast is missing, the test fails with a bare NullPointerException or a message-less assertion. Every refused save should be shown to leave the stored values and the open screen alone, and failures should say which path, field or message went wrong.

The save screens exercised here share one pattern. ClassFeeRecordActivity, StudentFeeRecordActivity and the change-password dialog of FeeSettingsActivity all ask for a password or validate a field before writing. The tests walk each refusal and check only the visible reaction. After a wrong password on the class fee screen the test reads the "Incorrect Password.. please enter correct Password" toast, and a comment says a wrong password writes nothing, but nothing checks that. The student fee record goes through three refusals: an unlisted stop, a wrong password, and a missing Fee_Settings node. All three are checked only by a message. The only place where the stored value is confirmed untouched is the blank admission fee case, and there only admissionFee is read back.

That leaves a real hole in the error handling the tests claim to cover. Suppose the class fee screen wrote the typed 1100 before comparing passwords. The test would still see the toast and pass. Only the last, successful save reads monthlyTuitionFee back, and by then 1100 is the right value anyway. The student record has the same problem in a worse form. Its final assertions expect 15, 700 and B2, which are exactly the values a premature write would have stored. A refusal that still writes is invisible today.

The second weakness is how failures read. The blank-field check calls getError().toString() directly on the EditText, and the bus stop check does the same on the AutoCompleteTextView. If a change stops setting the error, getError() returns null. The test then dies with a NullPointerException pointing into the test line, with nothing about which field was expected to complain. The cannot-authenticate check is written as assertTrue(toast().startsWith(...)). A wrong toast gives an AssertionError with no message at all, and a missing toast, which toast() probably reports as null, gives another NullPointerException. None of these say what was actually shown.

I want one check for "this refusal changed nothing". It belongs in FeeScreens, next to put, because FeePaymentTest extends the same base and has refusal paths of its own, such as the admin_failed and Manual payment cases, that could use it later. The helper takes the activity, a store path and the expected stored string. It asserts with a message naming the path that value(path) still equals the string. It then asserts with assertFalse that the activity is not finishing, and that message names the screen through getLocalClassName. Both halves matter. Every successful save on the two record screens in this file ends with isFinishing() being true, so a refusal that finishes the screen is as much a bug as one that writes. The parameter is a String and the comparison uses the message form of assertEquals on objects. That compiles whatever type value returns. I call the helper refused, since that is what it asserts about.

For the missing-error case, a second helper in FeeScreens takes an EditText. It asserts with assertNotNull that getError() is set, naming the field by getResources().getResourceEntryName(getId()), and returns the text. AutoCompleteTextView is an EditText, so the same helper serves the bus stop field. Both fields come from the layouts with ids, so the resource name lookup has an id to resolve. The two new assertions need assertFalse and assertNotNull added to the static imports beside assertEquals and assertNull.

I considered putting messages on every assertEquals in the file instead. That is broader than the problem. The happy paths already fail with the expected and actual values, and those values point at the cause. The weakness is confined to the error paths, where the checks are too thin or can throw before they assert. So the messages go where a refusal is checked and nowhere else.

In the class fee test, after the wrong password I check that monthlyTuitionFee is still 1000 and admissionFee still 2000. Those are the seeded values, and the typed 1100 is sitting in the field at that point. After the blank admission field, the existing read of admissionFee becomes a refused call, which adds the not-finishing half. I also check that monthlyTuitionFee is still 1000. The later comment says both fields are written together, so a blank admission fee must not let the typed monthly fee through alone. I extend the comment above that check so it stays true.

In the student record test, three paths each need three stored values checked. Those are discountPercent 10 under Discount_Details, UnPaid_Fee 500 under the previous session's Fee_Record_Details, and busStopId B1 on the student. Writing nine refused calls inline would drown the test, so a small private helper in FeesTest runs the three checks for S1. I call it after the invalid stop error, after the wrong password toast, and after the cannot-authenticate toast. The last case deserves care. Fee_Settings has been removed at that point, and a screen that treats a missing stored password as matching an empty entry would save. The toast check alone would not catch that if both happened. The cannot-authenticate assertion itself becomes a local read of toast() followed by assertTrue with a message quoting what was shown, guarded by a null check so a missing toast fails as an assertion.

In the settings test, after 9999 is refused as the old password, the stored TRANSACTION_PASSWORD under Fee_Settings should still be 1234 and the settings screen still open. The comment above that step already says 4321 is stored only after 1234 matches, so this makes the test enforce its own comment. I check the stored path rather than AnalyticsApplication.TRANSACTION_PASSWORD. How the static field is refreshed from the store probably lies outside this test. The stored value is what a refusal must not touch.

The delete test in the last method has the same thin messages on its error-sensitive checks. Deleting a class fee must leave student S1 alone, and deleting the student must remove the whole entry. If the first fails, a bare "expected:<Asha Verma> but was:<null>" does not say which delete went wrong. I give those assertions messages that name the action. The values compared stay exactly the same.

Take two examples. Suppose the class fee screen saved before checking the password. Today, confirm("0000") shows the toast, the test passes, and the last save overwrites 1100 with 1100. With the new lines the run stops right after the toast with "a refused save changed KPS_School_APP/Fee_Management/ClassWise_Fee/05R/monthlyTuitionFee expected:<1000> but was:<1100>". Now suppose the bus stop validation stopped setting an error. Today stop.getError().toString() throws a NullPointerException. With the new helper the failure reads "no error shown on txtBusStop".

Nothing in FeePaymentTest changes. It still gets admin, ymd, select, search and put as before, and the new helpers only add names to the base. No existing check is loosened. Every expected value, toast text and finishing assertion stays, and the additions only fail in cases where the behaviour was already wrong. The class header comment lists what FeeScreens provides, so I extend it to mention the two new helpers.

@@ -2,9 +2,11 @@
  * Holds FeeScreens, the base shared with FeePaymentTest, and the tests for fee management, class
  * fees, the student list, fee settings and a student's fee record. FeeScreens provides the session
  * key, a student fixture S1 with two bus stops, an admin sign-in, date strings relative to today,
- * spinner and search helpers, and put, which merges JSON into the store. Each test seeds data,
- * starts a screen, drives it and checks stored values, static settings in AnalyticsApplication, or
- * a listener count that must return to its starting value once the screens close.
+ * spinner and search helpers, put, which merges JSON into the store, refused, which fails with the
+ * path when a refused save changed a stored value or finished the screen, and error, which names
+ * the field when it shows no error. Each test seeds data, starts a screen, drives it and checks
+ * stored values, static settings in AnalyticsApplication, or a listener count that must return to
+ * its starting value once the screens close.
  */
 package com.selmelor;
 
@@ -38,6 +40,8 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,19 @@
         // then lets listeners see the change.
         db(path).updateChildren(toMap(new JSONObject(json)));
         idle();
+    }
+
+    /** Checks that a refused save left the value at path as stored and kept the screen open. */
+    static void refused(Activity a, String path, String stored) {
+        assertEquals("a refused save changed " + path, stored, value(path));
+        assertFalse(a.getLocalClassName() + " finished after a refused save", a.isFinishing());
+    }
+
+    /** The error shown on a field, failing with the field's id name when it shows none. */
+    static String error(EditText e) {
+        CharSequence shown = e.getError();
+        assertNotNull("no error shown on " + e.getResources().getResourceEntryName(e.getId()), shown);
+        return shown.toString();
     }
 }
 
@@ -182,13 +199,17 @@
         // A wrong password writes nothing.
         confirm("0000");
         assertEquals("Incorrect Password.. please enter correct Password", toast());
+        // The typed 1100 stays unsaved and the screen stays open.
+        refused(r, "KPS_School_APP/Fee_Management/ClassWise_Fee/05R/monthlyTuitionFee", "1000");
+        refused(r, "KPS_School_APP/Fee_Management/ClassWise_Fee/05R/admissionFee", "2000");
         type(r, R.id.editAdmissionFee, "");
         clickText(r, "Save");
         confirm("1234");
         // Even with the right password a blank admission field stops the save, so the stored 2000
-        // is untouched.
-        assertEquals("Field can't be blank", ((EditText) r.findViewById(R.id.editAdmissionFee)).getError().toString());
-        assertEquals("2000", value("KPS_School_APP/Fee_Management/ClassWise_Fee/05R/admissionFee"));
+        // is untouched, and so is the monthly 1000, which is not written on its own.
+        assertEquals("Field can't be blank", error((EditText) r.findViewById(R.id.editAdmissionFee)));
+        refused(r, "KPS_School_APP/Fee_Management/ClassWise_Fee/05R/admissionFee", "2000");
+        refused(r, "KPS_School_APP/Fee_Management/ClassWise_Fee/05R/monthlyTuitionFee", "1000");
         type(r, R.id.editAdmissionFee, "2500");
         clickText(r, "Save");
         confirm("1234");
@@ -279,6 +300,8 @@
         // only after 1234 matches.
         confirm("9999", "4321");
         assertEquals("Wrong OLD Password.. Try Again", toast());
+        // The refused change keeps the stored 1234 and the settings screen open.
+        refused(f, "KPS_School_APP/Fee_Management/Fee_Settings/TRANSACTION_PASSWORD", "1234");
         f.findViewById(R.id.cardChangeFeePassword).performClick();
         confirm("1234", "4321");
         assertEquals("4321", AnalyticsApplication.TRANSACTION_PASSWORD);
@@ -306,7 +329,8 @@
         // Text typed without choosing from the dropdown is refused as a bus stop.
         stop.setText("Tem");
         clickText(r, "Save");
-        assertEquals("Invalid bus Stop.. please select only from list", stop.getError().toString());
+        assertEquals("Invalid bus Stop.. please select only from list", error(stop));
+        recordKept(r);
         stop.showDropDown();
         idle();
         // Choosing the first suggestion for Tem picks Temple, B2, and fills its fare of 400.
@@ -316,13 +340,17 @@
         clickText(r, "Save");
         confirm("0000");
         assertEquals("Incorrect Password.. please enter correct Password", toast());
+        recordKept(r);
         // With Fee_Settings removed there is no password to compare, so even an empty entry gets
-        // the cannot-authenticate toast.
+        // the cannot-authenticate toast and saves nothing.
         db("KPS_School_APP/Fee_Management/Fee_Settings").removeValue();
         idle();
         clickText(r, "Save");
         confirm("");
-        assertTrue(toast().startsWith("Unable to authenticate Password.."));
+        String shown = toast();
+        assertTrue("expected the cannot-authenticate toast but got " + shown,
+                shown != null && shown.startsWith("Unable to authenticate Password.."));
+        recordKept(r);
         db("KPS_School_APP/Fee_Management/Fee_Settings/TRANSACTION_PASSWORD").setValue("1234");
         idle();
         clickText(r, "Save");
@@ -450,7 +478,8 @@
         // Deleting from the class fee screen is confirmed, yet the student S1 stays stored.
         c.onOptionsItemSelected(menu.findItem(R.id.action_delete));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Asha Verma", value("KPS_School_APP/Students_Info/S1/name"));
+        assertEquals("deleting the class fee of 05R changed student S1", "Asha Verma",
+                value("KPS_School_APP/Students_Info/S1/name"));
 
         StudentFeeRecordActivity r = start(StudentFeeRecordActivity.class, "studentId", "S1");
         menu = new MenuBuilder(r);
@@ -459,8 +488,16 @@
         // toast and finishes the screen.
         r.onOptionsItemSelected(menu.findItem(R.id.action_delete));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(value("KPS_School_APP/Students_Info/S1"));
+        assertNull("deleting the student fee record left Students_Info/S1 stored", value("KPS_School_APP/Students_Info/S1"));
         assertEquals("Student Deleted Successfully", toast());
-        assertTrue(r.isFinishing());
+        assertTrue("the student fee record stayed open after the delete", r.isFinishing());
+    }
+
+    /** Checks that S1's seeded discount, carried fee and bus stop survived a refused save. */
+    private static void recordKept(Activity r) {
+        refused(r, "KPS_School_APP/Fee_Management/Students_Fee_Record/S1/Discount_Details/discountPercent", "10");
+        refused(r, "KPS_School_APP/Fee_Management/Students_Fee_Record/S1/Fee_Record_Details/"
+                + FeeDetailsActivity.getPreviousSession() + "/UnPaid_Fee", "500");
+        refused(r, "KPS_School_APP/Students_Info/S1/busStopId", "B1");
     }
 }
